Building a device reply currently mixes three jobs in one pass: looking records up, deleting broken ones and filling in attributes. The element is created first. Only then does the code notice that the node is the gateway, or that its room map or room is gone, and throw the half-filled element away. The deletions sit among attribute writes, where they are easy to miss or disturb.

Please rework this so that every check and every repair is finished before any element is created, with the deletions kept apart. Replies, log messages and the records removed must stay as they are, and the gateway must never be removed.

The method that builds a device element does more than its name suggests. After it finds the node record it calls document.createElement straight away and sets aid. Inside the alias branch it discovers that the node may be the gateway and returns null. Near the end it looks up the room map, sets the room attribute, and only then checks that the room exists. Each late exit abandons an element that already carries attributes.

The abandoned element is harmless in itself, since it is never attached to the document here. The trouble is where the deletions live. A node without a room map is removed, and a node whose room is missing loses both its map and its node record, all in the middle of code that otherwise writes strings. Someone adding an attribute there has to work out whether it belongs before or after a delete, and someone changing the repair has to read past the output code.

I want a simple order: decide first, write second. By the time the element is created, the node should be known not to be the gateway and its map should be known to point at an existing room. From there on the method only reads records it already holds. The final return of the element then follows attribute writes alone, with no further condition that can discard the work.

The lookups that come before createElement are already in the right position, so I leave them where they are. I did consider gathering every record into a small holder object and splitting the method into a finder and a writer. That adds a type and moves many lines for little gain, because the user-info and node records are plain local variables and already settled early. Only the gateway test and the room part are out of order.

So the gateway test moves up in front of createElement, and the room part becomes a private method, resolveRoomMap, which returns a usable map or null. The deletes go into a second private method, removeUnplacedNode. It takes the node and the stale map, or null when there is no map, so the two repair cases share one place that touches stored records. The gateway alias gets a named constant, because the test now stands apart from the alias attribute and the bare word would say little there.

The order of the two new steps matters more than anything else here. Today the gateway returns before the room map is ever read, so a gateway without a room map is left alone. If I resolved the room first, such a gateway would be treated as a broken node and deleted from the database just because a client asked for it. The gateway test therefore has to stay ahead of the room lookup, and I put a comment next to it saying so.

The alias can be null, and the present code guards against that before calling compareTo. With the constant on the left of equals, a null alias simply compares false, so no separate guard is needed for the test. The null check around the alias attribute remains, since a node without an alias must still be sent without that attribute. For a non-null string, equals and compareTo returning 0 agree, so the set of nodes recognised as the gateway is the same.

Take a node with aid 7 whose map names room "3", where no such room record exists. At present an element is created and filled, room is set to "3", the room lookup gives null, the map is deleted, the node is deleted, and the result is null. With the new order, resolveRoomMap finds the map, fails to find the room, deletes the map and then the node, and returns null, so the caller gets null without an element ever being made. If aid 7 has no map at all, both versions log "dev room map is null, aid = 7", delete the node and return null.

Take instead a node whose alias is "coordinate". Now an element with its aid is created and dropped; afterwards the method returns null before createElement. In neither case is the room map consulted or anything deleted. For a healthy node in room "3" the result still has room set to "3", and it is still the last attribute written, so the sequence of attributes does not move either.

Within the repair I keep the map going before the node. If the second delete fails after the first succeeds, the next request finds no map and takes the first branch, which removes the node, so the repair completes itself. The other way round, a failure would leave a map behind for a node that the earlier "not in db" check already turns away, and this method would never reach that map again. Both helpers declare SQLiteException, so a failure still lands in the existing catch, is printed there and yields null.

One difference follows from the request itself. If writing the element fails, for example because the document is null, any repair has already happened by then, whereas today createElement fails before the room tables are read. I accept that, as the repair depends only on stored records and would be made on the next valid request anyway. AddPlcNode, GetDeviceInfo and UpdatePlcNode all call this method with a document and an aid, and its signature and its null results stay the same, so they need no change.

Tests should pin down the side effects as well as the return value. A gateway with no room map must give null and still have its node record afterwards, which is the case most easily broken by a later reordering. A missing map must remove the node, and a missing room must remove both map and node. A healthy node with a null alias must yield an element that has a room but no alias. The static access through XmlBundle probably means these tests need a prepared database, which still has to be checked.

@@ -3,7 +3,8 @@
  * data into a device element for replies. The builder joins the user-info record, the node record,
  * the device-room map and the room record by aid. It returns null whenever any link is missing or
  * the node is the gateway. Broken links are repaired as a side effect, so building a reply can
- * delete records.
+ * delete records. All checks and repairs are finished before the element is created; from then on
+ * the builder only reads the records it holds.
  */
 package cn.com.bradenia.ihouse.operation.plcnode;
 
@@ -27,6 +28,11 @@
  */
 public class DeviceUtil {
 	/**
+	 * 协调器节点的别名
+	 * */
+	private static final String GATEWAY_ALIAS = "coordinate";
+
+	/**
 	 * 检查当前用户是否有授权
 	 * */
 	static public boolean isAuthorize(){
@@ -42,6 +48,7 @@
 	
 	/**
 	 * 合成一个ｄｅｖｉｃｅ节点
+	 * 先检查并修复记录，再创建节点；记录不全或者是协调器节点时返回null
 	 * */
 	public static Element createDeviceElement(Document document, int aid){
 		try {
@@ -62,13 +69,20 @@
 				DBGMessage.println(0, (nodeUserInfo.AID & 0xffffffffl) + " not in db");
 				return null;
 			}//end if
+			if(GATEWAY_ALIAS.equals(nodeUserInfo.ALIAS)){
+				//协调器节点，pc客户端不显示
+				// This test must stay ahead of the room lookup: a gateway without a room map would
+				// otherwise be removed by the repair.
+				return null;
+			}//end if
+			DeviceRoomMap map = resolveRoomMap(nodeUserInfo);
+			if(map == null){
+				return null;
+			}//end if
+
 			Element e = document.createElement("device");
 			e.setAttribute("aid", "" + nodeUserInfo.AID);
 			if(nodeUserInfo.ALIAS != null){
-				if(nodeUserInfo.ALIAS.compareTo("coordinate") == 0){
-					//协调器节点，pc客户端不显示
-					return null;
-				}
 				e.setAttribute("alias", nodeUserInfo.ALIAS);
 			}
 			e.setAttribute("sid", "" + nodeinfo.SID);
@@ -93,26 +107,44 @@
 			e.setAttribute("registerProperty", "" + (nodeinfo.REGPROP & 0x000000ff));
 			
 			//构造安装图node
-			DeviceRoomMap map = XmlBundle.getRoomSQLite().getDevRoomMap(nodeUserInfo.AID);
-			if(map == null){//没有人为设有这个节点吧
-				DBGMessage.println(0, "dev room map is null, aid = " + nodeUserInfo.AID);
-				// A node with no room map is removed and left out of the reply, which is why
-				// AddPlcNode writes the map before building its reply.
-				XmlBundle.getDevSQLite().deletePlcNode(nodeUserInfo.AID);
-				return null;
-			}//end if
 			e.setAttribute("room", map.getRid());
-			RoomInfo room = XmlBundle.getRoomSQLite().getRoomInfo(new RoomInfo(map.getRid()));
-			if(room == null){
-				//房间号对不上，说明表被我手动删过，数据被手动删过
-				XmlBundle.getRoomSQLite().deleteDevRoomMap(map);
-				XmlBundle.getDevSQLite().deletePlcNode(nodeUserInfo.AID);
-				return null;
-			}//end if
 			return e;
 		} catch (SQLiteException e) {
 			DBGMessage.printExcepiton(e);
 		}
 		return null;
 	}
+
+	/**
+	 * 取得节点的安装图，并确认房间存在；断链时修复并返回null
+	 * */
+	private static DeviceRoomMap resolveRoomMap(PlcNodeUserInfo nodeUserInfo) throws SQLiteException {
+		DeviceRoomMap map = XmlBundle.getRoomSQLite().getDevRoomMap(nodeUserInfo.AID);
+		if(map == null){//没有人为设有这个节点吧
+			DBGMessage.println(0, "dev room map is null, aid = " + nodeUserInfo.AID);
+			// A node with no room map is removed and left out of the reply, which is why
+			// AddPlcNode writes the map before building its reply.
+			removeUnplacedNode(nodeUserInfo, null);
+			return null;
+		}//end if
+		RoomInfo room = XmlBundle.getRoomSQLite().getRoomInfo(new RoomInfo(map.getRid()));
+		if(room == null){
+			//房间号对不上，说明表被我手动删过，数据被手动删过
+			removeUnplacedNode(nodeUserInfo, map);
+			return null;
+		}//end if
+		return map;
+	}
+
+	/**
+	 * 删除没有房间的节点，map为失效的安装图，没有时为null
+	 * */
+	private static void removeUnplacedNode(PlcNodeUserInfo nodeUserInfo, DeviceRoomMap map) throws SQLiteException {
+		// The map goes first: if the second delete fails, the next call finds no map and removes
+		// the node then.
+		if(map != null){
+			XmlBundle.getRoomSQLite().deleteDevRoomMap(map);
+		}//end if
+		XmlBundle.getDevSQLite().deletePlcNode(nodeUserInfo.AID);
+	}
 }
